Long web addresses in prompt or transcript text are always displayed in full, so one URL with a deep path or a large query can fill several lines of a narrow panel and bury the words around it. Callers should be able to ask for a maximum display length for http and https links. A longer address then shows its scheme and complete host, an ellipsis and, where there is room, its ending. Clicking must still open the full address, which should also be available as the link's tooltip. Callers that set no maximum must get exactly today's HTML.

The cause sits in the `webLinks` block of `links`. For each http or https match it builds `Link(range.startOffset until range.endOffset, url, url)`, so the same string serves as target and as label. `render` then writes `link.target` into `href` and `link.label` between the anchor tags. Nothing between those two points can make the visible text differ from the address, however long the address is.

The data model already allows the two to differ. `Link` keeps `target` and `label` apart, so shortening is purely a matter of choosing another label when the web link is created. The range must continue to cover the whole typed URL, because `render` uses `link.range.last + 1` to find where plain text resumes. If I shortened the range instead, the rest of the URL would reappear after the anchor as ordinary text.

I make this an option on `render`, not a new fixed behaviour. A suitable length depends on the width of the panel, which this renderer does not know. The new parameter is `maxUrlLabelLength: Int? = null`, and null means that labels stay as typed. I place it last in the parameter list, so positional arguments keep their meaning. A prompt text panel calls `PlainTextLinkRenderer.render(text, skills)`, and that call compiles and behaves as before.

Cutting the text before link detection is not a real alternative, because the target would then be cut too. Trimming inside the anchor branch of `render` is closer, but that branch handles every link with a target, including snippets, skills and directory references. It would need a way to recognise web links. The place where URLs are found already knows this, so the decision belongs there.

Which part to drop matters more than the count. A cut at the end keeps the host but loses the file or page name, which usually tells one link from another on the same site. A cut in the middle keeps both ends. I therefore keep a head that runs through the first slash, question mark or hash after the scheme, then an ellipsis, then as much of the ending as fits. Keeping the delimiter in the head shows the reader that the host is complete and that only what follows it is abbreviated.

The host itself is never shortened. A label with half a host would be a poor description of where the link leads, so the limit gives way when the head alone is too long. `shortenUrl` raises the limit to the head length plus the ellipsis. This also settles odd arguments: zero or a negative number simply yields the shortest label the function can produce, and no separate validation is needed. A URL with no delimiter after the host is all head, so it comes back whole.

Take a URL of 49 characters whose scheme and host occupy 19 of them and whose path is /docs/guide/install/linux.html. Today the label is all 49 characters, whatever the caller wants. With a maximum of 40, the head is 20 characters including the slash, and the ellipsis makes it 21, which leaves 19 for the ending. The last 19 characters are /install/linux.html, so the label is the host and its slash, the ellipsis and /install/linux.html, exactly 40 characters in total. The `href` still holds all 49.

With a maximum of 10, the same URL shows the other branch. The limit is raised to 21, nothing is left for an ending, and the label is the head followed by the ellipsis. With a maximum of 49 or more, `shortenUrl` returns the URL unchanged. Since the label then equals the URL, no `title` is written either, and the anchor is identical to the one produced without the option.

A very short ending is noise, because two or three trailing characters identify nothing. I set a minimum of eight available characters, and below that the label stops at the ellipsis. When there is room, the ending moves forward to the next slash in the window, so it starts with a whole path segment instead of the last letters of one. The slash is ignored if it is the final character of the URL, because the ending would then be a lone slash. The label can therefore be shorter than the maximum, which is acceptable for an upper bound.

If there is no usable slash, the cut can fall inside a percent escape or between the two halves of a surrogate pair. Both would put meaningless characters right after the ellipsis. `urlTailStart` skips the one or two characters that remain of such a sequence. It reads up to two positions before the cut, and that is safe because the cut always lies beyond the head, which contains at least the scheme.

Shortening hides information, so the anchor needs a way to give it back. I add an optional `title` to `Link` and write it as an HTML attribute after `href`, using the same `escape` as the other attribute values, because URLs often contain ampersands. It is set only when the label differs from the URL. The attribute is standard HTML for tooltips, but whether the component that displays this HTML shows it on hover still has to be checked.

With a label and a title to compute, the inline scan takes on more than it should inside `links`. I move it into `findWebLinks`, next to the helpers that shorten the label. The scan itself stays the same: it has the same http and https filter, the same exclusive end offset, and the same `coerceAtLeast(offset + 1)` that guarantees progress. Its result enters the candidate list under the same name and at the same priority. Overlaps are decided on ranges alone, and the ranges do not change, so the option cannot alter which links win.

I limit the option to web links. Snippet links use the text they cover as their label, and directory references show their target in code style. A caller that asks for shorter URLs has not asked for either of those to change. If another kind of link needs the same treatment later, `title` is already available on `Link`, and only that kind's label has to be chosen differently.

Tests should first pin the default: a long URL rendered without the option gives an anchor whose text equals its `href` and which has no `title`. Then the 49-character example should be checked at 40, at 10 and at 49. Further cases are a URL without a path, one that ends in a slash, one whose cut falls inside a percent escape, and one with an ampersand in the query to confirm escaping in `title`. A sentence with words after the URL should show that the following text resumes at the right place. Finally, two long URLs in one text should each get their own label and title.

@@ -26,6 +26,13 @@
    */
   fun render(text: String): String = render(text, emptyList())
 
+  /**
+   * maxUrlLabelLength limits how many characters of an http or https URL are displayed. A longer
+   * URL keeps its scheme and host, loses its middle to an ellipsis, and carries the full URL in the
+   * title attribute of its anchor. The href is never shortened. The limit is exceeded only when the
+   * scheme and host do not fit into it. Null, the default, displays every URL as typed. Links of
+   * other kinds are not affected.
+   */
   fun render(
     text: String,
     skills: List<Skill>,
@@ -33,6 +40,7 @@
     snippets: List<PromptSnippet> = emptyList(),
     issueLinkProject: Project? = null,
     attachmentChips: Map<String, PromptAttachmentChip> = emptyMap(),
+    maxUrlLabelLength: Int? = null,
   ): String {
     // Trailing line breaks would otherwise end in stray <br> tags. Text made only of line breaks
     // returns an empty string.
@@ -42,7 +50,8 @@
     val html = StringBuilder(visibleText.length + 32)
     html.append("<body><p>")
     var offset = 0
-    for (link in links(visibleText, skills, resolveSessionLink, snippets, issueLinkProject, attachmentChips)) {
+    for (link in links(visibleText, skills, resolveSessionLink, snippets, issueLinkProject, attachmentChips,
+                       maxUrlLabelLength)) {
       // This relies on links being sorted and non-overlapping, so the gap from offset to the link
       // start is never reversed.
       appendAsTyped(html, visibleText, offset, link.range.first)
@@ -59,8 +68,10 @@
         if (link.inlineCode) html.append("<code>")
         html.append("<a")
         link.cssClass?.let { html.append(" class=\"").append(it).append("\"") }
-        html.append(" href=\"").append(escape(link.target)).append("\">")
-          .append(escape(link.label)).append("</a>")
+        html.append(" href=\"").append(escape(link.target)).append("\"")
+        // Only links whose label leaves something out have a title.
+        link.title?.let { html.append(" title=\"").append(escape(it)).append("\"") }
+        html.append(">").append(escape(link.label)).append("</a>")
         if (link.inlineCode) html.append("</code>")
       }
       // Link ranges are inclusive, so the next gap starts one past the last index.
@@ -77,27 +88,14 @@
     snippets: List<PromptSnippet>,
     issueLinkProject: Project?,
     attachmentChips: Map<String, PromptAttachmentChip>,
+    maxUrlLabelLength: Int?,
   ): List<Link> {
     // Snippets that run past the end of the text are dropped, because substring would throw. The
     // label is the covered text itself.
     val snippetLinks = snippets.filter { it.range.last < text.length }
       .map { snippet -> Link(snippet.range, snippet.href, text.substring(snippet.range)) }
 
-    val webLinks = buildList {
-      var offset = 0
-      while (offset < text.length) {
-        // The returned endOffset is exclusive, hence until. Only http and https URLs become links,
-        // but the scan still moves past the others.
-        val range = URLUtil.findUrl(text, offset, text.length) ?: break
-        val url = text.substring(range.startOffset, range.endOffset)
-        if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
-          add(Link(range.startOffset until range.endOffset, url, url))
-        }
-        // Forces progress by at least one character, so an empty or backward range cannot loop
-        // forever.
-        offset = range.endOffset.coerceAtLeast(offset + 1)
-      }
-    }
+    val webLinks = findWebLinks(text, maxUrlLabelLength)
 
     val transcriptChips = agentTranscriptChips(text).map { chip ->
       Link(chip.range, null, chip.label, chip.markerClass, chip.viewData)
@@ -172,6 +170,75 @@
   }
 
   /**
+   * Finds the http and https URLs in text. Each range covers the whole URL as typed. Only the label
+   * is shortened, and only when maxUrlLabelLength is given.
+   */
+  private fun findWebLinks(text: String, maxUrlLabelLength: Int?): List<Link> = buildList {
+    var offset = 0
+    while (offset < text.length) {
+      // The returned endOffset is exclusive, hence until. Only http and https URLs become links,
+      // but the scan still moves past the others.
+      val range = URLUtil.findUrl(text, offset, text.length) ?: break
+      val url = text.substring(range.startOffset, range.endOffset)
+      if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+        val label = if (maxUrlLabelLength == null) url else shortenUrl(url, maxUrlLabelLength)
+        // The title gives back what a shortened label hides.
+        add(Link(range.startOffset until range.endOffset, url, label, title = url.takeIf { label != url }))
+      }
+      // Forces progress by at least one character, so an empty or backward range cannot loop
+      // forever.
+      offset = range.endOffset.coerceAtLeast(offset + 1)
+    }
+  }
+
+  private const val URL_ELLIPSIS = "\u2026"
+
+  /**
+   * With less room than this after the ellipsis, the end of a URL says too little to be shown.
+   */
+  private const val MIN_URL_TAIL_LENGTH = 8
+
+  /**
+   * Shortens url to at most maxLength characters by replacing its middle with an ellipsis. The
+   * scheme, the host and the delimiter after the host always stay, even when they do not fit into
+   * maxLength, so a label never shows a partial host.
+   */
+  private fun shortenUrl(url: String, maxLength: Int): String {
+    // The head ends one past the first path, query or fragment delimiter after the scheme. A URL
+    // without such a delimiter is all head.
+    val hostStart = url.indexOf("://") + 3
+    val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+    val headEnd = if (delimiter >= 0) delimiter + 1 else url.length
+
+    // Head and ellipsis are the shortest possible label, so a URL that is no longer than that is
+    // returned whole.
+    val limit = maxLength.coerceAtLeast(headEnd + URL_ELLIPSIS.length)
+    if (url.length <= limit) return url
+
+    val head = url.substring(0, headEnd) + URL_ELLIPSIS
+    val tailLength = limit - head.length
+    if (tailLength < MIN_URL_TAIL_LENGTH) return head
+    return head + url.substring(urlTailStart(url, url.length - tailLength))
+  }
+
+  /**
+   * Returns where the visible end of a shortened URL starts, at earliest or a little after it. A
+   * whole path segment is preferred: "all/linux.html" becomes "/linux.html".
+   */
+  private fun urlTailStart(url: String, earliest: Int): Int {
+    // A slash that ends the URL is no use, because the tail would be that slash alone.
+    val segmentStart = url.indexOf('/', earliest)
+    if (segmentStart in earliest until url.lastIndex) return segmentStart
+
+    // Otherwise the rest of a split surrogate pair or of a split percent escape is skipped.
+    return when {
+      url[earliest].isLowSurrogate() || url[earliest - 2] == '%' -> earliest + 1
+      url[earliest - 1] == '%' -> earliest + 2
+      else -> earliest
+    }
+  }
+
+  /**
    * Preserves typed layout in HTML. A single space stays literal, a run of n spaces becomes n-1
    * &nbsp; plus one real space (three spaces give "&nbsp;&nbsp; "), a tab becomes four &nbsp;, and
    * CRLF, CR or LF each give one <br>.
@@ -243,5 +310,7 @@
     val cssClass: String? = null,
     val viewData: String? = null,
     val inlineCode: Boolean = false,
+    // Tooltip text of an anchor whose label is shortened. Spans do not use it.
+    val title: String? = null,
   )
 }
